Looking up a column by field name only works when the caller spells the name with exactly the same case as the web service returned it. For custom extended property names this is fragile: a caller holding "author" gets null for a column named "Author", and indexOf gives -1. Column rows should also offer a by-name lookup, and a matching index lookup, that ignores case. When a column matches exactly, that column should still be the one returned. The existing exact lookups must behave exactly as they do today.

Today `get(String fieldName)` is the only way to find a column by name. It validates that the name is not null and checks `columnNameMap` for a cached index. On a cache miss it scans `getColumns()` in order and compares with `fieldName.equals(col.getFieldName())`. The first match has its index stored in the map. `indexOf(String)` is just `indexOf(get(fieldName))`. So a name match is always exact and case sensitive. The javadoc says the field name is either a fixed pes field name or a custom extended property name handed over by the web service. The fixed names are constants, but the custom ones come from whoever defined the metadata. A caller who knows a property only as "author" has no way to reach a column named "Author" short of iterating `getColumns()` and comparing the names by hand.

The gap lives in this class's own job, which is mapping field names to column positions. So the fix belongs here, as an opt-in lookup that ignores case. I add `get(String, boolean ignoreCase)` and `indexOf(String, boolean ignoreCase)`. The existing one-argument `get(String)` delegates with `false`, and `indexOf(String)` stays untouched. Every current caller keeps exactly today's results, including the `IllegalArgumentException` for a null name, because `Validate.notNull(fieldName)` moves into the two-argument method that both paths go through.

I considered making the whole lookup case-insensitive, but that would change results for rows that hold two columns differing only in case. It would also change the meaning of `indexOf` for every caller, and the task wants today's behaviour preserved. A row-level switch, set once, would be shared by everyone holding the row. `ColumnRowImpl` builds its rows through `setChild`, `addColumn` and `addChildRow`, and nothing there would know which setting a given reader wants. A per-call boolean keeps the choice with the caller that needs it.

On the matching rule: when ignoring case, an exact match must win over a case-only match. Otherwise `get("Author", true)` on a row holding both "author" and "Author" would return "author", the first column in order. That would surprise anyone who spelled the name correctly. So `get(String, boolean)` first runs the exact search. Only when that finds nothing and `ignoreCase` is true does it run a second search with `equalsIgnoreCase`. Among case-only matches, the first column in order wins, which mirrors the existing "first match wins" rule for duplicates.

To avoid two copies of the scan-and-cache logic, I move the body of the old `get(String)` into a private `findColumn(fieldName, ignoreCase, cache)`. It is the same loop and the same cache-hit branch, except that the comparison is picked by the flag and the map is a parameter. The comment about the `index != -1` guard still holds: only indexes of found columns are ever stored, in either map. I only reword "map" to "cache" there.

The cache for case-insensitive hits has to be a separate map, `ignoreCaseColumnNameMap`. Putting "author" → 1 into `columnNameMap` would make a later exact `get("author")` return the "Author" column, which breaks the exact contract. I key the new map by the name exactly as requested rather than by a lower-cased form. Lower-casing needs a locale, and its results can disagree with `equalsIgnoreCase` for some characters. Keying by the requested string keeps the cache exactly in step with the comparison that filled it. The cost is that "author" and "AUTHOR" each get their own cache entry, which is harmless.

Misses stay uncached in both maps, following the existing comment on `columnNameMap`. So an ignore-case lookup whose exact search misses rescans for the exact name every time before it hits the ignore-case cache. That is one linear pass over a column list that is normally short. Caching the miss would also go stale if `addColumn` is called after a lookup, because columns only append and a later column could then match. Leaving misses uncached keeps that safe, just as it is today.

Appending columns does not invalidate cached hits, because indexes of existing columns never move. Both maps therefore stay valid for the same reason the original one does.

Take a row whose columns have field names "$$search/uri" and "Author". Today `get("author")` scans both, finds no exact match, caches nothing and returns null, so `indexOf("author")` is -1. That stays the same. With the new lines, `get("author", true)` first misses on the exact scan. The ignore-case scan then matches index 1, caches "author" → 1 in `ignoreCaseColumnNameMap` and returns the "Author" column, so `indexOf("author", true)` is 1. `get("Author", true)` hits on the exact scan, caches "Author" → 1 in `columnNameMap`, and never touches the ignore-case path.

For a row with "author" at 0 and "Author" at 1, `get("Author", true)` returns index 1 through the exact path. `get("AUTHOR", true)` finds no exact match and returns index 0, the first case-insensitive match. `get("AUTHOR")` still returns null.

There are some edge cases. A column whose `getFieldName()` is null never matches in either mode, because both `equals(null)` and `equalsIgnoreCase(null)` return false on a non-null receiver. I keep `col.getFieldName()` in a local so it is read once per column. `get(RepositoryField)` stays exact: the repository field names are fixed constants and need no case folding. `indexOf(String, boolean)` goes through `indexOf(Column)`, which uses `columns.indexOf` and hence `equals`. A found column is therefore reported at its own position unless `Column` defines an equality that makes an earlier column equal to it, which is the same caveat the existing `indexOf(String)` already has.

The new methods live on this abstract class. The `ColumnRow` interface probably declares only the existing lookups, so code typed against the interface does not see the new overloads. Whether to add them there as well still has to be checked against other implementations, and it is a separate step. `ColumnRowImpl` inherits the new methods without any change.

I also update the javadoc. `get(String)` now states that the match includes case and points to the new overload. The `indexOf(String)` description says the name must match exactly. The new methods document that an exact match is preferred and that otherwise the first case-insensitive match in column order is returned.

Tests should pin down the following. Exact `get` and `indexOf` return null and -1 for a name that differs only in case, as before. The ignore-case overloads find that column and report its index. An exact match beats an earlier case-only match. A repeated ignore-case lookup returns the same column and leaves the exact lookup unaffected, so a following `get("author")` is still null. A null name throws `IllegalArgumentException` through both overloads, and a name with no match in any case returns null and -1.

@@ -21,10 +21,16 @@
      */
     private List<Column> columns = new ArrayList<Column>();
     /**
-     * Caches field name to column index after the first successful lookup; misses are not cached,
-     * so a missing name rescans every time.
+     * Caches field name to column index after the first successful exact lookup; misses are not
+     * cached, so a missing name rescans every time.
      */
     private Map<String, Integer> columnNameMap = new HashMap<String, Integer>();
+    /**
+     * Caches the requested field name to column index for lookups that ignore case, after the first
+     * successful lookup; kept apart from columnNameMap because the index cached here may belong to a
+     * column whose field name differs in case from the key. Misses are not cached either.
+     */
+    private Map<String, Integer> ignoreCaseColumnNameMap = new HashMap<String, Integer>();
     private ColumnRow childColumnRow;
     private boolean child;
 
@@ -93,29 +99,61 @@
      *            - The field name that is added to the Column when returned from
      *            the web service
      * @return Will return the {@link Column} if a column is found otherwise null.
+     *         The field name must match exactly, including case; see
+     *         {@link #get(String, boolean)} for a lookup that ignores case.
      */
     public Column get(String fieldName) {
+        return get(fieldName, false);
+    }
+
+    /**
+     * Returns a column by its fieldName, optionally ignoring differences in case. Useful for custom
+     * extended property field names whose case can differ from the name the caller has at hand.
+     * 
+     * @param fieldName
+     *            - The field name that is added to the Column when returned from
+     *            the web service
+     * @param ignoreCase
+     *            - false for the same exact match as {@link #get(String)}; true to also accept a
+     *            column whose field name equals fieldName ignoring case. An exact match is always
+     *            preferred, otherwise the first column that matches ignoring case is returned.
+     * @return Will return the {@link Column} if a column is found otherwise null.
+     */
+    public Column get(String fieldName, boolean ignoreCase) {
         // A null name throws IllegalArgumentException instead of returning null.
         Validate.notNull(fieldName);
+        Column toReturn = findColumn(fieldName, false, columnNameMap);
+        if (toReturn == null && ignoreCase) {
+            toReturn = findColumn(fieldName, true, ignoreCaseColumnNameMap);
+        }
+        return toReturn;
+    }
+
+    /**
+     * Looks a column up through the given cache, scanning the columns on a cache miss.
+     */
+    private Column findColumn(String fieldName, boolean ignoreCase, Map<String, Integer> cache) {
         Column toReturn = null;
-        if (!columnNameMap.containsKey(fieldName)) {
+        if (!cache.containsKey(fieldName)) {
             // Search the columns and cache the index of a match
             int length = columns.size();
             List<Column> columnList = getColumns();
             // Linear scan; with duplicate field names the first match wins and is the one cached.
             for (int i = 0; i < length; i++) {
                 Column col = columnList.get(i);
-                if (fieldName.equals(col.getFieldName())) {
-                    columnNameMap.put(fieldName, i);
+                String colName = col.getFieldName();
+                boolean matches = ignoreCase ? fieldName.equalsIgnoreCase(colName) : fieldName.equals(colName);
+                if (matches) {
+                    cache.put(fieldName, i);
                     toReturn = col;
                     break;
                 }
             }
         } else {
             // If we have the column already, then look it up
-            int index = columnNameMap.get(fieldName).intValue();
+            int index = cache.get(fieldName).intValue();
             // Only indexes of found columns are ever stored, so this guard is never false as the
-            // map is filled here.
+            // cache is filled here.
             if (index != -1) {
                 toReturn = get(index);
             }
@@ -161,7 +199,7 @@
     /**
      * Useful when looking for a pes field name, for example
      * $$search/uri. Or a
-     * custom metadata property.
+     * custom metadata property. The name must match exactly, including case.
      * 
      * @param fieldName
      * @return -1 if the index is not present in the {@link ColumnRow} else 0 -
@@ -169,6 +207,19 @@
      */
     public int indexOf(String fieldName) {
         return indexOf(get(fieldName));
+    }
+
+    /**
+     * Same as {@link #indexOf(String)} but can ignore differences in case, following the same
+     * rules as {@link #get(String, boolean)}.
+     * 
+     * @param fieldName
+     * @param ignoreCase
+     * @return -1 if the index is not present in the {@link ColumnRow} else 0 -
+     *         {@link ColumnRow#size()}-1
+     */
+    public int indexOf(String fieldName, boolean ignoreCase) {
+        return indexOf(get(fieldName, ignoreCase));
     }
 
     /**
